The playlist rows can only be refreshed all at once today. When the current track moves on or the player changes state, the only way to update the highlight and the state label is to hand the same playlist back to the adapter, which rebinds every row, resets every title and description, and drops any per-row animation. On a long playlist that is wasted work, and rows visibly blink for a change that concerns at most two of them. Screens need a way to refresh just the previously current row and the new current row, updating only their highlight and state.

Right now the adapter has one way to tell RecyclerView that something changed: setPlaylist, which stores the list and calls notifyDataSetChanged. Its own comment says every row is rebound because the new list may differ in size and in its current index. That is right when the tracks change. But the callers hand the same playlist back to refresh what is on screen: Audio448951 and Audio452837 both call adapter.setPlaylist(playlist), which is the only hook the adapter offers. So a plain state change on the current track costs a rebind of every visible row.

The cause lies in onBindViewHolder. It is one method that sets the title, the description, the state text, the state visibility and the background all together, so no bind exists that touches only the parts the player changes. And nothing records which row last carried the highlight, so the adapter cannot work out which rows a move of the current index affects.

I want an opt-in refresh that notifies only the affected rows, plus a bind path that writes only the highlight-related views. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder overload that receives the payloads. With a non-empty payload, the default item animator reuses the same holder instead of crossfading between two, so the texts stay in place and nothing flickers. That is the reason to use payloads here, not plain notifyItemChanged(position).

I considered computing a diff between the old and new playlist inside setPlaylist. That would need to compare AudioItem identities, and the adapter knows nothing of them beyond title and description. It also changes what setPlaylist does for callers that really do swap lists. Keeping setPlaylist as the full refresh and adding a separate refresh for the current row is smaller and cannot break any caller. Audio452837 and Audio455858 build the adapter with the five-argument constructor, and Audio448951 calls getItem and setPlaylist. All of that keeps its signature and behaviour.

So the adapter gets a highlightedIndex field that remembers the index it last asked to be highlighted. The constructor seeds it from the playlist it is given, and setPlaylist resets it before notifyDataSetChanged, because a full rebind highlights whatever the new list reports. A small helper, currentIndexOf, returns playlist.getCurrentIndex() or RecyclerView.NO_POSITION for a null playlist, so neither place has to repeat the null check.

The new public method notifyCurrentChanged reads the playlist's current index again. If it differs from highlightedIndex, it notifies the old row so its tint and state label are cleared. It always notifies the current row, even when the index is the same, because the player state shown on that row may have changed while the index did not. Both notifications go through a helper that skips any position outside 0 to getItemCount() minus one. That covers a null playlist (count 0), a playlist with no current track (a negative index), and a list that shrank under the adapter without setPlaylist being called.

Binding is split in three. The full two-argument onBindViewHolder sets title and description and then calls bindCurrent. bindCurrent holds the lines that decide current, set the state text and visibility, and paint the background. The three-argument overload checks whether every payload is PAYLOAD_CURRENT. If so, it calls only bindCurrent. If the payload list is empty or holds anything else, it falls back to the full bind. RecyclerView passes an empty list when a full change was merged with a partial one, so that case still gets a full bind. PAYLOAD_CURRENT is a private static object compared by identity, so no payload from elsewhere can be mistaken for it.

bindCurrent still reads playlist.getCurrentIndex() live instead of highlightedIndex. A row bound during scrolling therefore shows the true current track, exactly as it does today, even if the caller has not yet called notifyCurrentChanged. highlightedIndex is only bookkeeping for which row to clear next time. The existing reasoning that playlist is not null inside a bind still holds: both bind paths run only for positions below getItemCount, which is 0 without a playlist. The comment that every field is set on both branches also stays true, since a full bind still writes all five things and a payload bind only ever reaches a holder that already went through a full bind.

An example with a twenty-track playlist and about ten rows on screen. The current index moves from 3 to 5. Today the caller calls setPlaylist(playlist), notifyDataSetChanged runs, and all ten visible rows are rebound with their texts reset. With notifyCurrentChanged, previous is 3 and highlightedIndex becomes 5, so notifyItemChanged(3, PAYLOAD_CURRENT) and notifyItemChanged(5, PAYLOAD_CURRENT) are sent. Rows 3 and 5 run only bindCurrent: row 3 loses its 0x40-alpha accent background and its state label goes GONE, and row 5 gains both. No title or description is touched.

A second example: the player goes from one state to another while the index stays at 5. previous equals highlightedIndex, so only row 5 is notified, and its state text becomes the new playerState.name(). With a null playlist, currentIndexOf gives NO_POSITION and getItemCount is 0, so the range check drops both notifications and nothing happens.

Apart from the adapter itself, the file header comment and the class Javadoc need updating. The header describes setPlaylist as the only refresh and the class Javadoc mentions no refresh at all, and they should mention the lighter path and that it changes only the state and background. No caller has to change. Screens can move to the new method when they only report player progress, and setPlaylist keeps working as before for them in the meantime.

A test should check that a move from one index to another notifies exactly those two positions with the payload, and that a state change at the same index notifies only that position. It should check that out-of-range and negative indices produce no notifications. It should also check that a payload bind leaves title and description as they were while updating the state text, visibility and background. Finally, it should check that an empty payload list still leads to a full bind.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills each row, marking the row at the playlist's current index with a tinted
  * background and the player state. Each RowHolder forwards taps and context-menu requests to the
  * two listeners, passing the row's adapter position. setPlaylist swaps the list and rebinds the
- * rows, and a null playlist shows no rows.
+ * rows, and a null playlist shows no rows. notifyCurrentChanged refreshes only the row that lost
+ * the highlight and the row that holds it, through a payload bind that sets the state and the
+ * background and leaves the texts alone.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of an audio screen's playlist: title, description and, on the current track, the
  * player's state. A tap reports the row; a long press opens the row's context menu, which the
- * listener fills.
+ * listener fills. A change of the current track or of the player's state can be shown by
+ * refreshing only the affected rows instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder>
 {
@@ -39,6 +44,10 @@
     private final int rowLayout;
     private final int currentRowColor;
     private Playlist playlist;
+    // Marks a partial bind that only touches the highlight and the state text; compared by identity.
+    private static final Object PAYLOAD_CURRENT = new Object();
+    // The index this adapter last highlighted, so a later move knows which row to clear.
+    private int highlightedIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
         OnTrackContextMenuListener contextMenuListener, Playlist playlist, @LayoutRes int rowLayout)
@@ -47,6 +56,7 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         this.rowLayout = rowLayout;
         // The accent keeps its RGB and its alpha becomes 0x40, so an accent of 0xFF2196F3 gives
         // 0x402196F3; only the current row is painted with it.
@@ -56,8 +66,40 @@
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // Every row is rebound, because the new list may differ in size and in its current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the highlight and the state text after the playlist's current index or player
+     * state changed, leaving titles and descriptions alone. Use setPlaylist when the tracks
+     * themselves change.
+     */
+    public void notifyCurrentChanged()
+    {
+        int previous = highlightedIndex;
+        highlightedIndex = currentIndexOf(playlist);
+        if (previous != highlightedIndex)
+        {
+            notifyCurrentRow(previous);
+        }
+        // The current row is refreshed even when its index is unchanged, because the player state
+        // it shows may have moved on.
+        notifyCurrentRow(highlightedIndex);
+    }
+
+    private void notifyCurrentRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int currentIndexOf(Playlist playlist)
+    {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int position)
@@ -83,11 +125,42 @@
     public void onBindViewHolder(RowHolder holder, int position)
     {
         AudioItem item = getItem(position);
+        holder.title.setText(item != null ? item.title : "");
+        holder.description.setText(item != null ? item.description : "");
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only highlight payloads touches the state and background and keeps
+        // the texts the holder already shows; any other bind, including one RecyclerView merged
+        // with a full change into an empty list, goes through the full bind.
+        if (payloads.isEmpty() || !onlyCurrentPayloads(payloads))
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrent(holder, position);
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_CURRENT)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCurrent(RowHolder holder, int position)
+    {
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
         // playlist is not null here.
         boolean current = playlist.getCurrentIndex() == position;
-        holder.title.setText(item != null ? item.title : "");
-        holder.description.setText(item != null ? item.description : "");
         holder.state.setText(current ? playlist.playerState.name() : "");
         holder.state.setVisibility(current ? View.VISIBLE : View.GONE);
         // Every field is set on both branches, so a recycled holder keeps nothing from the row it
